When a combined order is moved to the address, its stored parts take on the new status together with the order. Accepting or canceling the current order updates only the order row. After a successful cancel, the local tables can therefore hold a canceled order whose parts still look active, and after an accept the parts lag behind in the same way.

Accepting and canceling a combined current order should bring all of its stored parts to the same status, whatever status they had before. Plain orders, server requests, and a move to the address should behave as they do now.

Three actions write a status that describes the current order as a whole: ACCEPTED, MOVE_TO_ADDRESS and CANCELED. All three call currentOrderDao.updateCurrentOrderState with the user id, orderId, the status and LocalDateTime.now(). Only the MOVE_TO_ADDRESS action goes further. It reads the row back with getCurrentOrder and, if isCombineOrder is set, calls combineOrderPartDao.updateOrderPartsState with dbOrder.id and the same status. The other two stop after the order row, so the parts of a combined order keep whatever status they had.

The cause is simply that the propagation to the parts lives inside one action instead of belonging to the notion of a whole-order status. The comment in that action even gives the general reason, namely that the parts follow the parent's status. Nothing about that reason is specific to moving to an address. An accept and a cancel are just as much decisions about the entire order, and the two tables should agree after them as well.

Canceling shows the problem most clearly. Take a combined order with orderId 42, whose stored row has id 7, and two parts that are both at MOVE_TO_ADDRESS. Under the present lines, a successful sendCancelCurrentOrder leads to one write: the row for 42 becomes CANCELED. Both parts stay at MOVE_TO_ADDRESS, so any code that reads the parts on their own probably still treats them as work in progress. With the new lines, the row for 42 becomes CANCELED, the lookup returns the row with id 7, and updateOrderPartsState(7, DBOrderStatus.CANCELED) brings both parts along.

A plain order gives the contrast. Suppose the driver accepts order 43 with minutes equal to 5, and its row has isCombineOrder false. Today the request carries 5, and the row for 43 becomes ACCEPTED. Afterwards the same request is sent and the same row write happens. One extra read follows, the flag is false, and the part table is not touched. The price for plain orders is therefore a single row lookup on the accept and cancel paths, which I consider negligible next to the network request that precedes it.

I want one private function, updateWholeOrderState, that takes orderId and a DBOrderStatus and does the order write, the lookup and the part write in that sequence. The alternative is to copy the lookup and the condition from the MOVE_TO_ADDRESS action into the other two. That would work, but it would leave three copies of a rule that has already been applied unevenly. With one function, each action states only which status it sets, and the rule about parts stands in a single place.

Another option is to let the caller say whether the order is combined and skip the read. I prefer the stored flag. The accept and cancel chains receive no such information, so their signatures would have to grow, and the MOVE_TO_ADDRESS action already relies on dbOrder.isCombineOrder. The lookup is needed in any case, because the parts are addressed by dbOrder.id and not by orderId, and I should not assume that these two values are equal.

The program binds OrderNetworkSourceImpl to OrderNetworkSource through bindOrderNetworkSource. That is a further reason to keep the new function private and leave every public signature alone. The binding and the interface need no change, and existing calls compile as before. What callers notice is limited to the stored status of the parts after an accept or a cancel.

The missing-row case keeps its current treatment. If getCurrentOrder finds nothing for this user and order, dbOrder is null and the part update is skipped without an error. For MOVE_TO_ADDRESS that is exactly what happens now. For the other two it means that an accept or a cancel without a local row still completes as far as this logic is concerned, which is the right outcome once the server has already agreed to the step.

The part update overwrites every part of the order, because the caller passes only the order's row id and a status. For a cancel, this means that a part which has already been completed also becomes CANCELED. I accept that on purpose: the whole order is being canceled, and the existing move to the address sets the parts with the same unconditional call. It does make the function unsuitable for statuses that parts reach one by one, such as AT_PLACE or CLIENT_INSIDE. Its KDoc has to say so, since otherwise someone may later route those writes through it and wipe out the progress of individual parts.

The function reads userSource.user.id once and uses the value for both the write and the lookup. The MOVE_TO_ADDRESS action reads it twice today, so in theory a change of user between the two calls could make it update one user's row and then look up another's. A single read removes that possibility. The read still happens inside the action, at the moment the write runs, so the statement in the header about UserSource stays correct.

Threading and failure handling stay with the chains. All three actions remain inside Completable.fromAction after observeOn with the io scheduler, so the additional DAO calls run on the same background thread as the existing write. A failed request still skips the action entirely, which now also means that no part changes. If the part write itself throws, the error reaches the subscriber just as a failure of the order write does today. The order row would then already be updated, as is the case now for a move to the address. I do not add a transaction, because nothing used here offers one, and that would be a separate decision about the database layer.

Several comments have to follow. The one above sendAcceptCurrentOrder says that orderId is used just to find the local row, and the one in the cancel chain says that it only selects the local row. Both become incomplete once parts are written too. The remark that the status time is the device clock at write time belongs with the call to LocalDateTime.now(), so it moves into the new function. The header should also state the rule that whole-order steps reach the parts, because it summarises how the local tables are kept up to date.

Tests should pin down the two new effects with mocked DAOs. For a combined row with id 7, a completed accept has to call updateOrderPartsState(7, DBOrderStatus.ACCEPTED), and a completed cancel has to call it with DBOrderStatus.CANCELED. Using an orderId that differs from the row id, such as 42, catches a mix-up between the two. The existing MOVE_TO_ADDRESS behaviour deserves the same assertion, since its code moves into the shared function.

The negative cases matter just as much. A row with isCombineOrder false and a null row must both lead to no call on combineOrderPartDao, while the order write still takes place and the Completable completes. When the network Completable fails, neither DAO may be called. The status time comes from the device clock, so tests should match any LocalDateTime for that argument instead of a fixed value.

@@ -6,6 +6,10 @@
  * the io scheduler. Because of that chaining, a failed request skips both the taximeter update and
  * the database write. The user id for each current-order write is read from UserSource at the
  * moment the write runs.
+ *
+ * Accepting the current order, moving to the address and canceling the current order are steps of
+ * the order as a whole. For a combined order, the status written by these steps therefore also goes
+ * to every stored part, so that both tables agree.
  */
 package ru.zenrenix.www.order.core.data
 
@@ -103,7 +107,8 @@
 
     override fun acceptCurrentOrder(orderId: Int, minutes: Int): Completable {
         // Only minutes is sent to the server; orderId is used just to find the local row that gets
-        // marked ACCEPTED.
+        // marked ACCEPTED. For a combined order, the stored parts of that row are marked ACCEPTED
+        // too.
         return orderNetwork.sendAcceptCurrentOrder(minutes)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -117,13 +122,8 @@
                 Completable.fromAction {
                     // The io observeOn above makes this action run off the main thread, because
                     // andThen subscribes the next Completable on the thread where the upstream
-                    // completed. The status time is the device clock at write time.
-                    currentOrderDao.updateCurrentOrderState(
-                        userSource.user.id,
-                        orderId,
-                        DBOrderStatus.ACCEPTED,
-                        LocalDateTime.now()
-                    )
+                    // completed.
+                    updateWholeOrderState(orderId, DBOrderStatus.ACCEPTED)
                 }
             )
     }
@@ -153,25 +153,7 @@
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .andThen(
                 Completable.fromAction {
-                    currentOrderDao.updateCurrentOrderState(
-                        userSource.user.id,
-                        orderId,
-                        DBOrderStatus.MOVE_TO_ADDRESS,
-                        LocalDateTime.now()
-                    )
-
-                    // The row is re-read after the status write. If no row exists for this user
-                    // and order, the part update is skipped rather than failing.
-                    val dbOrder =
-                        currentOrderDao.getCurrentOrder(userSource.user.id, orderId)
-                    if (dbOrder != null && dbOrder.isCombineOrder) {
-                        // For a combined order, the parts of dbOrder.id are set to MOVE_TO_ADDRESS
-                        // through the DAO, so they follow the parent's status.
-                        combineOrderPartDao.updateOrderPartsState(
-                            dbOrder.id,
-                            DBOrderStatus.MOVE_TO_ADDRESS
-                        )
-                    }
+                    updateWholeOrderState(orderId, DBOrderStatus.MOVE_TO_ADDRESS)
                 }
             )
     }
@@ -445,18 +427,46 @@
         refuseReasonComment: String
     ): Completable {
         // The server call for the current order takes no orderId. orderId only selects the local
-        // row that is set to CANCELED after the request succeeds.
+        // row that is set to CANCELED after the request succeeds. For a combined order, all stored
+        // parts of that row are set to CANCELED as well, so none of them is left looking active.
         return orderNetwork.sendCancelCurrentOrder(refuseReasonId, refuseReasonComment)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .andThen(
                 Completable.fromAction {
-                    currentOrderDao.updateCurrentOrderState(
-                        userSource.user.id,
-                        orderId,
-                        DBOrderStatus.CANCELED,
-                        LocalDateTime.now()
-                    )
-                }
-            )
+                    updateWholeOrderState(orderId, DBOrderStatus.CANCELED)
+                }
+            )
+    }
+
+    /**
+     * Writes a status that applies to the order as a whole: first to the current-order row and
+     * then, for a combined order, to all of its stored parts. It calls the DAOs directly, so it
+     * must run on the io scheduler.
+     *
+     * Every part is overwritten, whatever status it had. Statuses that the parts reach one by one,
+     * such as AT_PLACE or CLIENT_INSIDE, must therefore not be written through this function.
+     */
+    private fun updateWholeOrderState(orderId: Int, status: DBOrderStatus) {
+        // The user id is read once, so the write and the lookup below concern the same user.
+        val userId = userSource.user.id
+
+        // The status time is the device clock at write time.
+        currentOrderDao.updateCurrentOrderState(
+            userId,
+            orderId,
+            status,
+            LocalDateTime.now()
+        )
+
+        // The row is re-read after the status write. If no row exists for this user and order, the
+        // part update is skipped rather than failing.
+        val dbOrder = currentOrderDao.getCurrentOrder(userId, orderId)
+        if (dbOrder != null && dbOrder.isCombineOrder) {
+            // The parts are stored under dbOrder.id, not under orderId.
+            combineOrderPartDao.updateOrderPartsState(
+                dbOrder.id,
+                status
+            )
+        }
     }
 }
